A holder can only report its adapter position when the adapter that bound it is the very adapter attached to the RecyclerView; otherwise callers get -1. Let callers also obtain the position within the attached adapter regardless of who bound the holder, leaving the existing lookup unchanged.

getBindingAdapterPosition answers a narrow question. By its own contract it gives -1 unless boundAdapter is set, the RecyclerView and its adapter exist, the RecyclerView resolves a position, and the attached adapter is the same object as boundAdapter. The first and last conditions concern who bound the holder, not where the item sits. When one adapter hands its rows to another, the RecyclerView may know the position perfectly well and the holder still reports -1. MapActionViewHolder is both a holder and a click listener, which is the sort of place where a position in the whole list is probably wanted.

I want a second query, getAbsoluteAdapterPosition, that keeps the RecyclerView conditions and drops the boundAdapter ones. Loosening getBindingAdapterPosition would be wrong: a caller that indexes into its own adapter's data relies on -1 when the adapters differ, and would silently read the wrong row. Returning the raw position field is no substitute either, because the existing contract leaves it to the RecyclerView to resolve the position, and that field need not agree with what it resolves.

Take a holder whose boundAdapter is A, in a RecyclerView whose adapter is C, where the RecyclerView resolves position 7. Today the only adapter position lookup gives -1; with the new method the caller gets 7, while getBindingAdapterPosition still gives -1. If boundAdapter is null but the RecyclerView resolves 7, the result is the same pair. If A is itself the attached adapter, both give 7.

The new method returns -1 when recyclerView is null or has no adapter, so a detached holder needs no special handling by callers, and a -1 from the RecyclerView passes straight through. The header comment names which queries ask the RecyclerView, so it has to mention both, and the comment on getBindingAdapterPosition should point to the difference. A test should pin the differing-adapter case, a null boundAdapter, a missing RecyclerView, a missing adapter and an unresolved position.

@@ -2,7 +2,8 @@
  * Tracks one item view for a RecyclerView: its current, old and shifted positions, its id, a bit
  * set of state flags, its scrap container and a count of holds against recycling. Most state
  * checks test one flag bit, while isRecyclable also asks the view about transient state and
- * getBindingAdapterPosition asks the attached RecyclerView. offsetPosition, getLayoutPosition and
+ * getAbsoluteAdapterPosition and getBindingAdapterPosition ask the attached RecyclerView.
+ * offsetPosition, getLayoutPosition and
  * resetInternal all treat -1 as "unset" in the position fields.
  */
 package unnamed;
@@ -127,9 +128,22 @@
     }
 
     /**
+     * Position within the adapter attached to the RecyclerView, whichever adapter bound this
+     * holder. Gives -1 when there is no RecyclerView, it has no adapter, or it resolves no
+     * position.
+     */
+    public final int getAbsoluteAdapterPosition() {
+        if (this.recyclerView == null || this.recyclerView.getAdapter() == null) {
+            return -1;
+        }
+
+        return this.recyclerView.getAdapterPositionInRecyclerView(this);
+    }
+
+    /**
      * Gives -1 unless boundAdapter is set, the RecyclerView and its adapter exist, the
      * RecyclerView resolves a position other than -1, and its adapter is the same object as
-     * boundAdapter.
+     * boundAdapter. getAbsoluteAdapterPosition does without the two boundAdapter conditions.
      */
     public final int getBindingAdapterPosition() {
         if (this.boundAdapter == null) {
